The density check that picks the skin resource in onCreate repeats the same getIdentifier call four times. Three of those branches are identical. Only 160 dpi differs, and the chain hides that. Collapse it so the one real distinction is obvious, and keep resource lookup behaviour exactly as it is.

In onCreate, skinRsrcId is declared on its own and then assigned in a four-way if/else on metrics.densityDpi. Every branch calls resources.getIdentifier with a String.format of the tracking id, the type "raw" and getPackageName(). Only the density suffix differs. The 240 branch, the 320 branch and the final else all build the "xhdpi" name, so the only real decision is whether the density is exactly 160. The chain suggests there is per-density handling when there is none. It also invites someone to edit one xhdpi branch and forget the others.

I am reducing the decision to its essence. A small local string holds "mdpi" when densityDpi == 160 and "xhdpi" otherwise. A single getIdentifier call formats it with "skin_%1$s_android_%2$s". Because the value is now assigned where it is computed, the separate `int skinRsrcId;` declaration can merge into that line. I considered a switch on densityDpi with cases 240 and 320 falling through to default. That keeps the appearance of distinctions that do not exist, so the ternary is the more honest form. The existing comment already says 160 selects mdpi and everything else, including 240 and 320, selects xhdpi. It stays true and keeps documenting those two densities.

The resource names must not change. With a tracking id of "demo", a 160 dpi device looks up "skin_demo_android_mdpi" today and still does. A 240 or 480 dpi device looks up "skin_demo_android_xhdpi" under both versions. getIdentifier can still return 0 when no such resource exists. That value goes unchanged into SkinLoader as before, so the handling of a missing skin is unaffected. The metrics and resources locals are still needed, and the order of calls around them stays the same.

A useful test would set the display density to 160 and to another value such as 240 or 320. It would then check that the id handed to the skin task matches the mdpi-named and xhdpi-named raw resource respectively. The existing launch-based tests should pass unchanged, since the splash flow is otherwise untouched.

@@ -121,7 +121,6 @@
         // The data task is started with one null argument.
         dataLoader.execute(new Object[1]);
 
-        int skinRsrcId;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Resources resources = this.getResources();
@@ -129,19 +128,10 @@
         // A 160 dpi screen selects the mdpi-named skin resource; every other density, including
         // 240 and 320, selects the xhdpi-named one. getIdentifier returns 0 when no resource has
         // that name.
-        if (metrics.densityDpi == 160) {
-            skinRsrcId = resources.getIdentifier(
-                String.format("skin_%1$s_android_mdpi", EventApplication.getTrackingId()), "raw", getPackageName());
-        } else if (metrics.densityDpi == 240) {
-            skinRsrcId = resources.getIdentifier(
-                    String.format("skin_%1$s_android_xhdpi", EventApplication.getTrackingId()), "raw", getPackageName());
-        } else if (metrics.densityDpi == 320) {
-            skinRsrcId = resources.getIdentifier(
-                    String.format("skin_%1$s_android_xhdpi", EventApplication.getTrackingId()), "raw", getPackageName());
-        } else {
-            skinRsrcId = resources.getIdentifier(
-                String.format("skin_%1$s_android_xhdpi", EventApplication.getTrackingId()), "raw", getPackageName());
-        }
+        String skinDensity = metrics.densityDpi == 160 ? "mdpi" : "xhdpi";
+        int skinRsrcId = resources.getIdentifier(
+                String.format("skin_%1$s_android_%2$s", EventApplication.getTrackingId(), skinDensity),
+                "raw", getPackageName());
 
         SkinLoader skinLoader = new SkinLoader();
         skinLoader.execute(new Integer[]{skinRsrcId});
